The union activity adapter keeps whatever list it was constructed with and offers no way to hand it a fresh one. A screen that reloads or pages its activities has to build a new adapter each time. Also, asking the adapter for the item at a position does not return the activity at that position. A click listener only receives a view and a position, so it must keep its own copy of the list to find the clicked row. The adapter should let callers replace the shown activities and redraw, and it should return the activity for a given position.

The adapter takes a context and a list of UnionActivity in its constructor and stores both in private fields. Nothing else ever assigns the list. getCount reads the list, treating null as empty, and getView reads the row with activities.get(position). getItem, however, just returns super.getItem(position). The base class never receives the list, so that call probably yields null or something equally unhelpful. The adapter is the only object that knows what is shown, yet it does not share that knowledge.

This matters because of how clicks reach callers. The container and photo handlers call listener.onListClick(v, position) with the position captured at bind time. A listener that wants to open the clicked activity must map that position back to an object. Today that only works if the fragment keeps its own reference to the same list and keeps it in step with the adapter. Both fragments build the adapter from a list they hold, one called activities and one called contentList, so that duplication is probably already happening in both.

The second gap is refreshing. The list field can only be set once. When a fragment loads a new page or a changed set of activities, it has two choices. It can mutate the list it passed in and somehow tell the adapter to redraw, or it can construct a new adapter and set it on the ListView again, which resets the scroll position. A small method that swaps the list and redraws covers both cases.

I want to stay close to what the adapter already does. I add a setActivities(List<UnionActivity>) that assigns the field and calls notifyDataSetChanged(), plus a matching getActivities(). The comments on getItemId and getItem point at android.widget.BaseAdapter, so ClickableListAdapter probably extends BaseAdapter and notifyDataSetChanged is available. Passing null is allowed and means an empty list, because getCount already turns null into 0. Passing the same list instance again is also useful: a caller that edited the list in place can call it just to trigger the redraw. I considered adding and removing single items through the adapter. That would mean choosing an ownership model for the list, though, and plain replacement matches how the constructor works today.

getItem now returns activities.get(position) when the position lies within the list, and null when the list is null or the position is below 0 or at or beyond size(). The bounds check matters because getItem is public and may be called with a stale position after the list shrinks. An IndexOutOfBoundsException there would be worse than a null. I leave getItemId delegating to super, because changing ids is a separate question and nothing here needs it.

Here is an example with three activities. getItem(1) currently returns whatever super.getItem(1) gives, probably null. Afterwards it returns the second UnionActivity, the same object getView used to bind row 1. getItem(3) returns null under the new code, because 3 is not less than size() 3. Another example: after setActivities(null), getCount returns 0, the list redraws empty, and getItem(0) returns null without touching the list.

The getView click handlers keep capturing the position at bind time. That stays correct after a swap, because notifyDataSetChanged rebinds every visible row and each handler gets the new position. The divider rule uses getCount, so it also follows the new list: if a list of 3 is replaced by a list of 2, position 1 becomes the last row and hides its divider. I fill in the constructor's empty parameter docs so that they say activities may be null. I also extend the class header comment to mention swapping and item lookup. The existing lines of both fragments still compile and behave the same, because the constructor is untouched.

A test should check several things. getItem returns the exact instances from the list for positions 0 to size minus 1. It returns null for -1 and for size. With a null list, getCount is 0 and getItem(0) is null. After setActivities with a new list, getCount and getItem reflect the new list, and a registered DataSetObserver sees onChanged exactly once.

@@ -4,6 +4,8 @@
  * status label in its own colour. Rows are recycled through a holder in the view tag. Clicks on
  * the row container and on the photo both go to the listener inherited from ClickableListAdapter
  * along with the clicked view, so the listener can tell the two apart by view.
+ * The shown list can be swapped later, which redraws the rows, and getItem hands back the activity
+ * at a position so the listener can look up the clicked row.
  */
 package com.lanvinex.miracle.ui.adapter;
 
@@ -28,13 +30,31 @@
 	private List<UnionActivity> activities;
 
 	/**
-	 * @param context
-	 * @param activities
+	 * @param context the context used to inflate rows and read resources
+	 * @param activities the activities to show, or null for an empty list
 	 */
 	public UnionActivityAdapter(Context context, List<UnionActivity> activities) {
 		super();
 		this.context = context;
 		this.activities = activities;
+	}
+
+	/**
+	 * Replaces the shown activities and redraws the list. Passing the same list again redraws it
+	 * after it was changed in place.
+	 *
+	 * @param activities the activities to show, or null for an empty list
+	 */
+	public void setActivities(List<UnionActivity> activities) {
+		this.activities = activities;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the activities currently shown, possibly null
+	 */
+	public List<UnionActivity> getActivities() {
+		return activities;
 	}
 
 	/* (non-Javadoc)
@@ -60,7 +80,11 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		return super.getItem(position);
+		// Hands back the UnionActivity shown at the position, or null when there is none.
+		if (activities == null || position < 0 || position >= activities.size()) {
+			return null;
+		}
+		return activities.get(position);
 	}
 
 	/* (non-Javadoc)
